When a matched record is shown during lead conversion, its primary field is only marked as matched if that field also appears in the helper's allFieldNames. If that list is null or leaves the primary field out, the header keeps its plain style, even though the matched-field info says that its value matched. The user then cannot see that the record's most prominent value is the reason it was offered. The primary field should show its match whenever there is one, whether it is listed or not. The styling of all other fields should stay as it is.

The binder builds styleMap from the fragment's matchedRecordsDEHelper and hands it to updateLayoutStyle. It first sets styleMap[primaryFieldName] to defaultHeaderStyle without looking at matchedFieldsInfoList at all. The search for a match happens only inside the loop over allFieldNames, so a field that the loop never visits can never be found to match. For the primary field, headerMatchedStyle is therefore reachable only when allFieldNames happens to contain primaryFieldName.

That dependency looks accidental. The initial assignment guarantees that the primary field always has a style, which shows that the code already expects allFieldNames to be null or to lack that field. In exactly those cases the match information is ignored. Whether a given layout really leaves the primary field out depends on how the helper is filled, which still has to be checked, but the binder should not rely on it either way.

Take a primary field named Last_Name with the displayed value "NORTH", a matched-field entry for Last_Name with the value "north", and allFieldNames equal to null. Today the map holds one entry, Last_Name with defaultHeaderStyle, because the safe call skips the loop. With the change the map still holds one entry, but the comparison ignoring case succeeds and the entry is headerMatchedStyle.

Now let allFieldNames hold only Company, and let no matched-field entry exist for Company. Today Last_Name again keeps defaultHeaderStyle, and Company gets the copy of the header style with the secondary text colour. With the change Last_Name becomes headerMatchedStyle, while Company gets the same secondary-colour copy as before. If the list holds both names, the present code already gives Last_Name headerMatchedStyle through the loop, and the new code gives the same result.

I want one matching rule, used for the primary field and for the listed fields alike. Copying the predicate next to the initial assignment would work, but the two copies could drift apart, especially around the extra comparison for unique fields. So I turn the existing predicate into a local function, isMatched, that takes an apiName and answers whether any entry matches. It stays inside the apply block because it needs the helper's matchedFieldsInfoList and the local displayValueMap, and there it can use both without extra parameters. The present code only compares matchedField with null and never reads the entry itself, so any says what is needed more directly than firstOrNull.

A smaller alternative is to loop over the primary name combined with allFieldNames and leave the rest of the body alone. That fixes the gap too, but it keeps a four-way when in which two of the conditions have to test whether the field is the primary field. I prefer to style the primary field once, before the loop, and let the loop handle only the other names. Each place then chooses between two styles, matched and unmatched, and the loop no longer overwrites an earlier entry. Skipping primaryFieldName inside the loop matters, because otherwise a listed primary field would end up with defaultMatchedStyle or the secondary text colour.

A few edge cases deserve thought. If matchedFieldsInfoList has no entry for the primary field, isMatched returns false and the header stays plain, as it does now. If the displayed value is missing from displayValueMap, the primary field is judged by the same comparison that listed fields already go through, so I add no special rule for it. One new condition is that matchedFieldsInfoList is now read even when allFieldNames is null. The helper is probably filled completely before any record is bound, but that is worth checking.

Nothing changes for the caller. ConversionOptionsFragment constructs the binder with the selection flag, the record, the search text and itself, then invokes it on the view, and all of that still holds. The only visible difference is the header style of a matched primary field that was not listed. The comments do need attention, since the one about the loop overwriting the primary entry becomes false, and so does the one saying that the first matching entry wins.

A test should pin down the primary field's style with allFieldNames null, with a list that omits the primary field and with a list that contains it, each for a matching and a non-matching value. The three matching cases should all give headerMatchedStyle, and the three others defaultHeaderStyle. It should also check that a listed non-primary field still gets defaultMatchedStyle when matched and the secondary-colour copy when not, so that the separate handling of the primary field cannot leak into the loop.

@@ -2,7 +2,8 @@
  * Binds one matched record to its item layout. It sets the background from the selection state,
  * hands the record to the layout with a data provider built from the search text, then builds a
  * per-field style map from the fragment's matchedRecordsDEHelper. That map marks the fields whose
- * displayed value matches the matched-field info, and the layout is restyled with it as the last
+ * displayed value matches the matched-field info. The primary field is always checked, even when
+ * the helper's allFieldNames does not contain it. The layout is restyled with the map as the last
  * step.
  */
 package com.zoho.crm.module.detailsedit.convertLead
@@ -37,20 +38,16 @@
             val styleMap = HashMap<String, DFStyle>()
             val displayValueMap = record.displayValueMap
 
-            // The primary field starts with the header style. If allFieldNames is null, this is
-            // the only entry in the map. If allFieldNames contains the primary field, the loop
-            // below overwrites this entry.
-            styleMap[primaryFieldName] = defaultHeaderStyle
             // A field is matched when its displayed value equals the matched value ignoring case,
             // or, for unique fields, ignoring number formatting
-            allFieldNames?.forEach { apiName ->
-                val matchedField = matchedFieldsInfoList.firstOrNull { info ->
+            fun isMatched(apiName: String): Boolean {
+                return matchedFieldsInfoList.any { info ->
                     if (info.fieldApi == apiName) {
                         val displayValue = displayValueMap[apiName]
                         // A field matches when its display value equals an info entry's matched
                         // value, ignoring case. For example, "ACME" matches "acme". Only entries
-                        // whose fieldApi equals the current apiName are tested, and the first one
-                        // that matches wins.
+                        // whose fieldApi equals the given apiName are tested, and one that matches
+                        // is enough.
                         var isMatch = displayValue.equals(info.fieldMatchedValue, ignoreCase = true)
                         if (!isMatch && info.isUnique) {
                             // This fallback applies only to unique fields that failed the
@@ -64,16 +61,22 @@
                         false
                     }
                 }
-                // A matched primary field gets headerMatchedStyle, and any other matched field
-                // gets defaultMatchedStyle. An unmatched non-primary field gets a copy of the
-                // header style with the secondary text colour as its first argument. An unmatched
-                // primary field keeps the plain header style.
-                styleMap[apiName] = when {
-                    matchedField != null && apiName == primaryFieldName -> headerMatchedStyle
-                    matchedField != null -> defaultMatchedStyle
-                    apiName != primaryFieldName ->
+            }
+
+            // The primary field is styled outside the loop, so that its match shows even when
+            // allFieldNames is null or leaves the field out. An unmatched primary field keeps the
+            // plain header style.
+            styleMap[primaryFieldName] =
+                if (isMatched(primaryFieldName)) headerMatchedStyle else defaultHeaderStyle
+
+            // Any other matched field gets defaultMatchedStyle. An unmatched one gets a copy of
+            // the header style with the secondary text colour as its first argument.
+            allFieldNames?.forEach { apiName ->
+                if (apiName != primaryFieldName) {
+                    styleMap[apiName] = if (isMatched(apiName))
+                        defaultMatchedStyle
+                    else
                         defaultHeaderStyle.copy(CRMFocasColor.fc_card2_fg_text_secondary.toDFColor())
-                    else -> defaultHeaderStyle
                 }
             }
 
